The widget view's texture pipeline is not safe when its entry points run on different threads. renderTexture changes the size and lastTextureId outside the view lock that refreshTexture relies on. draw() clears its redraw bit without that lock, so a concurrent flag update can be lost. The shared renderer's drawLock is released only on the normal path, so an exception while drawing or uploading leaves it held and blocks every later render. The placement-resize and upload steps are also copied by hand in several places and can drift apart. Single-threaded behaviour must stay as it is.

The view has two ways of producing a texture, and both touch the same small set of fields: width, height, stateFlags and lastTextureId. refreshTexture does all of its work inside synchronized(lock). It reads the state bits, commits pending bounds or re-measures, prepares the texture, overwrites stateFlags and compares the prepared id against lastTextureId before uploading. renderTexture touches the same fields with no lock at all. Its first two statements call computeSize, which probably writes width and height, and then assign lastTextureId from texture.update. Its final upload also reads lastTextureId without the lock. The lock in refreshTexture only protects anything if every writer takes it, so today it protects very little.

Here is a concrete interleaving under the present lines. Suppose lastTextureId is 5. refreshTexture holds the lock, and texture.prepare returns 7. If renderTexture's assignment of 7 lands before the comparison textureId != lastTextureId, refreshTexture sees 7 against 7 and skips its upload. It skips even though it has just re-measured and built fresh rects. The reverse order is also possible: renderTexture reads lastTextureId for its JNI call after refreshTexture has moved it. Then it pairs its own rects with a texture id it did not render. With the lock taken around computeSize, texture.update and the id assignment, these steps can no longer interleave with refreshTexture's block.

draw() has a similar problem with stateFlags. It reads the flags, decides whether to draw, and writes stateFlags & ~0x20000 back. That is a read-modify-write outside the lock. Take stateFlags equal to 0x30001: a pending bounds change, a requested draw and state 1. draw() reads 0x30001 and is about to store 0x10001. In between, refreshTexture takes its bounds branch and stores 0x20001. draw() then writes 0x10001. The pending bit is back, so the bounds are committed and reported a second time, and the draw request that refreshTexture just made is lost. Putting the check and the clear inside synchronized(lock) removes that window. The lock is held only for those few statements and is released before drawLock is taken, so draw() never holds both locks at once.

The drawLock handling is the third weakness. In draw(), lock() is followed by ViewRenderer.drawToTexture and a listener callback, and unlock() is the last statement. Any runtime exception from either call leaves the shared renderer's lock held. In renderTexture the same happens if renderThread.post throws. The renderer is shared by every widget view, so one failure would stall all of them at their next lock(). The class comment promises the renderer is touched only while holding drawLock. Releasing it in a finally block keeps that promise without changing the normal path. The existing InterruptedException handling stays inside the try, so the wait still completes before the unlock, as it does now.

While I am in these methods I want the repeated steps written once. The block that looks up the parent ScreenLayout, finds the WidgetPlacement and calls reportSize appears twice in refreshTexture. The label lookup appears in refreshTexture, and the pair of widgetTextureFromBMP calls appears in both refreshTexture and renderTexture. I am moving them into three small private helpers: reportPlacementSize, widgetLabel and uploadTexture. The JNI arguments, 33 for the first call and -1, 4, 0 for the follow-up, are copied unchanged. uploadTexture takes the texture id as a parameter, so each caller passes exactly the id it means. refreshTexture passes lastTextureId right after assigning it, as before. renderTexture passes the id it got from texture.update.

That last point is a real decision. I considered holding the view lock across the whole of renderTexture, including the wait on frameReady. That would block refreshTexture for as long as the render thread takes. If anything on the render thread ever ends up calling back into refreshTexture, it would deadlock. Instead renderTexture takes the lock twice. It takes it once to set the size and the id, and once around the upload. Between the two it holds a local textureId. On a single thread this changes nothing: the local and lastTextureId are equal at upload time, as before. Under concurrency the upload pairs this call's rects with this call's texture, which is the pairing the method intends.

The lock order is consistent. refreshTexture takes the view lock and, inside it, calls texture.prepare. renderTexture takes the view lock around texture.update and the upload, and takes drawLock only outside it. draw() takes the view lock and drops it before it ever takes drawLock. No path takes the view lock while already holding drawLock, so the change introduces no new ordering cycle.

The magic numbers in the flag handling get names, because the same three values now appear in more places. The names are STATE_MASK for 0xf, FLAG_BOUNDS_PENDING for 0x10000 and FLAG_DRAW_REQUESTED for 0x20000. They are private and the values are unchanged. The comments that spelled out 0x10000 and 0x20000 are reworded to use the names, so they stay accurate. In refreshTexture the state bits are read once into a local for the outer STATE_SET / STATE_CHANGED check. That check read the field twice back to back and meant a single value. The later STATE_REMOVED check still reads stateFlags fresh. It runs after updateBounds and the placement report, and I do not want to assume those leave the flags alone.

The order inside the bounds branch shifts slightly. The parent used to be fetched before updateBounds and is now fetched inside the helper, after it. updateBounds probably does not re-parent the view, so the same ScreenLayout is found. In the else branch the re-measure, the rects and the prepare stay in place. Only the inline placement block becomes a call.

The edge cases are mostly unchanged. If the parent is null or not a ScreenLayout, reportPlacementSize does nothing, as the inline code did. If getAppWidgetInfo returns null, widgetLabel falls back to the same default label as before. When GL is not ready, renderTexture still skips the render queue and still uploads. src is still recycled only after the wait. If post throws, the exception now propagates after drawLock is released, and the preview is left for the collector rather than recycled. That is preferable to recycling a bitmap a queued task might still read.

Nothing a caller sees changes. The signatures and override set stay the same. The JNI calls, their arguments and their order are identical on the single-threaded path. renderTexture still uploads every time, while refreshTexture still skips the upload when the id is unchanged. The one observable difference is that an exception from drawing or posting no longer leaves drawLock held.

A test should pin down three things. First, stateFlags after each path: FLAG_DRAW_REQUESTED alone after a re-render, and the old state bits plus FLAG_DRAW_REQUESTED after a bounds commit. Second, that draw() clears only FLAG_DRAW_REQUESTED: 0x30001 becomes 0x10001 when nothing interferes. Third, that drawLock is free after a drawer that throws, which a second lock attempt from another thread would show. A concurrency test can run refreshTexture and renderTexture on two threads and check that the id passed to each upload matches the texture that call prepared or updated.

The class comment is extended to say that the view's own size, flags and texture id are touched only under the view lock. That is the invariant the rest of this work establishes.

@@ -15,13 +15,20 @@
 
 /**
  * Widget view that renders into a GL texture through GlTexture and uploads the result with
- * VireJNI; the shared renderer is touched only while holding its drawLock.
+ * VireJNI; the shared renderer is touched only while holding its drawLock, and the view's own
+ * size, flags and texture id only while holding the view lock.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class WidgetView extends BaseWidgetView {
 	private final GlTexture texture;
 	private int lastTextureId;
 	private final Object lock;
+	// Low bits of stateFlags hold the state; the two high bits below are independent markers.
+	private static final int STATE_MASK = 0xf;
+	// A bounds change waits to be committed by refreshTexture.
+	private static final int FLAG_BOUNDS_PENDING = 0x10000;
+	// The next draw() must run even when no redraw is needed.
+	private static final int FLAG_DRAW_REQUESTED = 0x20000;
 	private final ViewRenderer viewRenderer = ViewRenderer.getInstance();
 	private final ViewDrawer drawer = new ViewDrawer(this);
 	
@@ -62,34 +69,28 @@
 		// Only the low four bits hold the state, and only states 1 and 2 are refreshed here.
 		synchronized(lock) {
     		//Update the cached view
-    		if((stateFlags & 0xf) == STATE_SET
-    				|| (stateFlags & 0xf) == STATE_CHANGED) {
-    			// Bit 0x10000 marks a pending bounds change: this branch commits and reports the
-    			// size without re-rendering.
-    			if((stateFlags & 0x10000) == 0x10000) {
-    				ViewParent parent = this.getParent();
-
+    		int state = stateFlags & STATE_MASK;
+    		if(state == STATE_SET || state == STATE_CHANGED) {
+    			// FLAG_BOUNDS_PENDING marks a pending bounds change: this branch commits and
+    			// reports the size without re-rendering.
+    			if((stateFlags & FLAG_BOUNDS_PENDING) == FLAG_BOUNDS_PENDING) {
     				//Commit the changes to the bounds
     				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
     					updateBounds(width, height);
     				}
 
-    				if(parent != null && parent instanceof ScreenLayout) {
-    					//Resize the view's placement on the widget layer
-    					WidgetPlacement rep = ((ScreenLayout) parent).views.get(getAppWidgetId());
-    					if(rep != null)
-    						rep.reportSize(width, height);
-    				}
+    				//Resize the view's placement on the widget layer
+    				reportPlacementSize();
 
     				//Mark the widget for refresh, except when removed
-    				if((stateFlags & 0xf) != STATE_REMOVED) {
+    				if((stateFlags & STATE_MASK) != STATE_REMOVED) {
     					if(WidgetManager.instance != null)
     						WidgetManager.instance.markForRefresh(getAppWidgetId());
     				} 
 
-    				// Clears the pending bit and sets 0x20000 so the next draw() is not skipped;
+    				// Clears the pending bit and requests the next draw() so it is not skipped;
     				// the state bits are kept.
-    				stateFlags = (stateFlags & (~0x10000)) | 0x20000;
+    				stateFlags = (stateFlags & (~FLAG_BOUNDS_PENDING)) | FLAG_DRAW_REQUESTED;
     			} else {
     				this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
     						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -100,33 +101,23 @@
 		    		rects[3] = height;
 
 		    		//Resize the view's placement on the widget layer
-		    		ViewParent parent = this.getParent(); 
-		    		if(parent != null && parent instanceof ScreenLayout) {
-		    			WidgetPlacement rep = ((ScreenLayout) parent).views.get(getAppWidgetId());
-		    			if(rep != null)
-		    				rep.reportSize(width, height);
-		    		}
+		    		reportPlacementSize();
 
 		    		//And finally, update the texture
 		        	int textureId = texture.prepare(width, height);
 		        	invalidate();
 		    		// Overwrites every flag, so the state bits become 0 and later calls skip this
 		    		// block until the state is set again.
-		    		stateFlags = 0x20000;
+		    		stateFlags = FLAG_DRAW_REQUESTED;
 
 		    		//Skip uploading the texture if the texture id is still the same
 		    		if(textureId != lastTextureId) {
-		    			String label = "";
-		    			AppWidgetProviderInfo info = getAppWidgetInfo();
-		    			if(info != null)
-		    				label = info.label;
 		    			// Remembers the uploaded texture id so an unchanged id skips the next
 		    			// upload.
 		    			lastTextureId = textureId;
 
 		    			//Flush the texture
-		    			if(VireJNI.widgetTextureFromBMP(getAppWidgetId(), null, bitmapData, rects, label, 33, lastTextureId))
-		    				VireJNI.widgetTextureFromBMP(-1, null, null, null, null, 4, 0);
+		    			uploadTexture(rects, widgetLabel(), lastTextureId);
 		    		}
     			}
 	    	}
@@ -136,8 +127,14 @@
 	//Renders the widget into its texture
 	@Override
 	public void renderTexture(int widthSpec, int heightSpec, int appWidgetId, String label) {
-    	int[] rects = computeSize(widthSpec, heightSpec);
-		lastTextureId = texture.update(width, height);
+		// Size and texture id are shared with refreshTexture, so both are set under the view lock.
+		int[] rects;
+		int textureId;
+		synchronized(lock) {
+			rects = computeSize(widthSpec, heightSpec);
+			textureId = texture.update(width, height);
+			lastTextureId = textureId;
+		}
 		
 		//Pull the preview bitmap
 		Bitmap src = null;
@@ -158,36 +155,44 @@
 		//Update the bitmap on the render queue and wait until it is done; without GL there is no queue
 		if (isReady()) {
 			viewRenderer.drawLock.lock();
-			// Leftover permits are drained so the acquire below waits for this task, not an earlier
-			// one; the lock keeps other callers out meanwhile.
-			viewRenderer.frameReady.drainPermits();
-			viewRenderer.renderThread.post(new TextureUploader(texture, src));
 			try {
-				viewRenderer.frameReady.acquire();
-			} catch (InterruptedException e) {
-				// An interrupt still waits for the queued task, which uses the preview, then keeps
-				// the thread's interrupt status.
-				viewRenderer.frameReady.acquireUninterruptibly();
-				Thread.currentThread().interrupt();
-			}
-			viewRenderer.drawLock.unlock();
+				// Leftover permits are drained so the acquire below waits for this task, not an
+				// earlier one; the lock keeps other callers out meanwhile.
+				viewRenderer.frameReady.drainPermits();
+				viewRenderer.renderThread.post(new TextureUploader(texture, src));
+				try {
+					viewRenderer.frameReady.acquire();
+				} catch (InterruptedException e) {
+					// An interrupt still waits for the queued task, which uses the preview, then
+					// keeps the thread's interrupt status.
+					viewRenderer.frameReady.acquireUninterruptibly();
+					Thread.currentThread().interrupt();
+				}
+			} finally {
+				// Released on every path so a failure here cannot stall the shared renderer.
+				viewRenderer.drawLock.unlock();
+			}
 		}
 		// The preview is recycled only after the wait, once the queued task has had its turn.
 		if(src != null)
 			src.recycle();
 		
-		//Upload the texture
-		if(VireJNI.widgetTextureFromBMP(getAppWidgetId(), null, bitmapData, rects, label, 33, lastTextureId))
-			VireJNI.widgetTextureFromBMP(-1, null, null, null, null, 4, 0);
+		//Upload the texture this call rendered, under the view lock so refreshTexture cannot interleave
+		synchronized(lock) {
+			uploadTexture(rects, label, textureId);
+		}
 	}
 
 	@Override
 	public void draw(Canvas ignore) {
-		// Draws only when a redraw is needed or 0x20000 is set; the bit is cleared so one request
-		// draws once.
-		if(!needsRedraw() && (stateFlags & 0x20000) != 0x20000)
-			return;
-		stateFlags = stateFlags & (~0x20000);
+		// Draws only when a redraw is needed or FLAG_DRAW_REQUESTED is set; the bit is cleared so
+		// one request draws once. Check and clear happen under the view lock so a concurrent
+		// flag update from refreshTexture is not overwritten.
+		synchronized(lock) {
+			if(!needsRedraw() && (stateFlags & FLAG_DRAW_REQUESTED) != FLAG_DRAW_REQUESTED)
+				return;
+			stateFlags = stateFlags & (~FLAG_DRAW_REQUESTED);
+		}
 
 
 		if(texture.ready) {
@@ -203,18 +208,22 @@
 				dirty = false;
 			}
 			viewRenderer.drawLock.lock();
-			// While canvas is null nothing is drawn and dirty stays unchanged.
-			if(texture.canvas != null) {
-				ViewRenderer.drawToTexture(viewRenderer, texture.width, texture.height, texture.textureId, texture.canvas, drawer);
-				texture.dirty = true;
-				RenderContext current = RenderContext.getCurrent();
-				if(current != null) {
-					RenderScheduler scheduler = current.scheduler;
-					if(scheduler.listener != null)
-						scheduler.listener.onEvent(5);
+			try {
+				// While canvas is null nothing is drawn and dirty stays unchanged.
+				if(texture.canvas != null) {
+					ViewRenderer.drawToTexture(viewRenderer, texture.width, texture.height, texture.textureId, texture.canvas, drawer);
+					texture.dirty = true;
+					RenderContext current = RenderContext.getCurrent();
+					if(current != null) {
+						RenderScheduler scheduler = current.scheduler;
+						if(scheduler.listener != null)
+							scheduler.listener.onEvent(5);
+					}
 				}
-			}
-			viewRenderer.drawLock.unlock();
+			} finally {
+				// Released on every path so a failing draw cannot stall the shared renderer.
+				viewRenderer.drawLock.unlock();
+			}
 		}
 	}
 	
@@ -226,4 +235,32 @@
 		if(canvas != null)
 			super.draw(canvas);
 	}
+
+	/** Resizes this widget's placement on the widget layer when it sits in a ScreenLayout. */
+	private void reportPlacementSize() {
+		ViewParent parent = this.getParent();
+		if(parent != null && parent instanceof ScreenLayout) {
+			WidgetPlacement rep = ((ScreenLayout) parent).views.get(getAppWidgetId());
+			if(rep != null)
+				rep.reportSize(width, height);
+		}
+	}
+
+	/** Label of the widget provider, or an empty label when the provider is unknown. */
+	private String widgetLabel() {
+		String label = "";
+		AppWidgetProviderInfo info = getAppWidgetInfo();
+		if(info != null)
+			label = info.label;
+		return label;
+	}
+
+	/**
+	 * Hands the widget bitmap and bounds to the engine for the given texture id, and makes the
+	 * follow-up call when the first one returns true. Callers hold the view lock.
+	 */
+	private void uploadTexture(int[] rects, String label, int textureId) {
+		if(VireJNI.widgetTextureFromBMP(getAppWidgetId(), null, bitmapData, rects, label, 33, textureId))
+			VireJNI.widgetTextureFromBMP(-1, null, null, null, null, 4, 0);
+	}
 }
